FaceSelectFilters.Builder lets code outside the SDK package turn on only the eye filter. The mouth, sharpness, integrity, yaw, nod and roll filters exist, are copied through build() and newBuilder(), and have defaults. But their setters are private, so nothing can ever switch them on. Their enable-flag getters are package-private, so an app also cannot tell what a filter set contains. Integrators who want to reject blurry, cropped or badly angled frames have no way to ask for it. Every filter should be settable and its flag readable from app code, the same way the eye filter is today.

The class is a value object with a builder. There are seven filters, each with an enable flag and either one threshold or two angle bounds. The Builder starts everything disabled, with single thresholds at 0 and angle bounds at -90 and 90. build() copies the fields into a new FaceSelectFilters, and newBuilder() copies them back. Of the seven setters, only setEyeEnable is public. setMouthEnable, setSharpnessEnable, setIntegrityEnable, setYawEnable, setNodEnable and setRollEnable are all private to Builder. Among the getters, only isEyeEnable is public; the others have no modifier, so only this package can see them.

That makes six filters dead weight for anyone outside the package. A private member of a nested class can be reached from the enclosing class too, but neither FaceSelectFilters nor Builder calls these setters anywhere. So in practice every instance that reaches the detector has those six flags false. The Builder(FaceSelectFilters) copy constructor and the private constructor faithfully carry values that can never be anything but the defaults. The class header even spells it out: only the eye setter is public and the rest are reachable only from this class and its Builder.

Here is a concrete case. App code writes new FaceSelectFilters.Builder().setSharpnessEnable(true, 0.6f).build(). Today that does not compile outside FaceSelectFilters, because the method is private. After the change, it compiles. The resulting instance reports isSharpnessEnable() true, mSharpness holds 0.6, and every other filter keeps its Builder default. Likewise, new FaceSelectFilters.Builder().setYawEnable(true, -20f, 20f).build() narrows the yaw window from the default -90..90 to -20..20 and sets mYawEnable.

The fix I want is to make the remaining six setters public final Builder methods, matching setEyeEnable exactly. I also want the six flag getters to be public final boolean, matching isEyeEnable. The signatures stay the same, the parameter order stays the same, and the bodies are untouched. Widening access is binary and source compatible. Existing calls keep compiling and behaving as they do now: the test's default build reporting eye disabled, setEyeEnable(true, 0.4f) round-tripping through newBuilder(), and setEyeEnable(false, 0f) turning it back off.

Another way would be a separate public configuration object, or one public method per filter named differently from the existing private ones. That would duplicate the fields and leave two paths to the same state. The private setters already have the right shape and chaining behaviour. Exposing them is the smallest change that matches how the eye filter is already offered, and it keeps a single builder API.

I am deliberately not exposing the threshold fields or adding threshold getters. The field comment says the thresholds are package-private and read directly by package code, while only the flags have getters. That stays true, so the comment needs no change. Exposing the flags is enough for an app to inspect which filters a set enables. The header comment and the getter comment both state that only the eye setter and eye flag are public. Those become false, so both get rewritten.

On edge cases, the setters keep writing the flag and values together. setMouthEnable(false, 0.3f) therefore still stores 0.3 while leaving the filter off, the same as the comment on setEyeEnable describes. I will say this briefly in the new javadoc on the three single-threshold setters so public callers know it. For the angle setters, the yaw comment already says the bounds are stored as given with no order check. That remains accurate. Adding validation would change behaviour for values that are stored today, so I leave it alone. The nod comment ("same shape as the yaw setter") also stays accurate. Roll has no comment, so I give it one in the same style.

Defaults do not change. A fresh Builder still produces all filters off, and newBuilder() still seeds from the instance. Someone who enables only eye still gets mouth, sharpness, integrity, yaw, nod and roll off, with yaw, nod and roll keeping their -90 and 90 bounds. Whatever consumes these flags in the package probably already branches on each isXxxEnable. Whether the native side honours every filter still has to be checked, but that is outside this class.

A test should pin down several things. For each newly public setter, setting true with a value makes the matching getter return true after build(). newBuilder() preserves that flag. Calling the setter again with false clears it. One case should also confirm that enabling a single new filter leaves isEyeEnable false, so the filters stay independent. Because the thresholds are package-private, a test in the same package can additionally check mSharpness or mYawLeft and mYawRight. A test outside the package can only check the flags.

No other file in the class needs touching. The constructors, the copy constructor and build() already handle all seventeen fields. The whole change is access modifiers on twelve methods, short javadoc for the newly public setters, and the two comments that described the old visibility.

@@ -5,8 +5,9 @@
  * bounds at -90 and 90; its setters overwrite a flag together with its values and return the
  * builder for chaining, and build copies everything into a new instance. newBuilder goes the other
  * way, seeding a Builder from an existing instance so one filter can be changed while the rest are
- * kept. Only the eye setter is public; the other setters are private, reachable only from this
- * class and its Builder.
+ * kept. Every setter and every enable-flag getter is public, so callers outside the package can
+ * turn on any of the filters, not only the eye one; the thresholds themselves stay package-private
+ * fields.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -78,34 +79,34 @@
     }
 
     /**
-     * The eye flag is the only one readable from outside the package; the getters for the other
-     * flags are package-private.
+     * Every enable flag is readable from outside the package; the thresholds are only read
+     * directly by code in this package.
      */
     public final boolean isEyeEnable() {
         return mEyeEnable;
     }
 
-    final boolean isMouthEnable() {
+    public final boolean isMouthEnable() {
         return mMouthEnable;
     }
 
-    final boolean isSharpnessEnable() {
+    public final boolean isSharpnessEnable() {
         return mSharpnessEnable;
     }
 
-    final boolean isIntegrityEnable() {
+    public final boolean isIntegrityEnable() {
         return mIntegrityEnable;
     }
 
-    final boolean isYawEnable() {
+    public final boolean isYawEnable() {
         return mYawEnable;
     }
 
-    final boolean isNodEnable() {
+    public final boolean isNodEnable() {
         return mNodEnable;
     }
 
-    final boolean isRollEnable() {
+    public final boolean isRollEnable() {
         return mRollEnable;
     }
 
@@ -183,19 +184,29 @@
             return this;
         }
 
-        private Builder setMouthEnable(final boolean enable, final float threshold) {
+        /**
+         * Sets the mouth filter; like the eye setter, the threshold is stored even when enable is
+         * false.
+         */
+        public final Builder setMouthEnable(final boolean enable, final float threshold) {
             mMouthEnable = enable;
             mMouth = threshold;
             return this;
         }
 
-        private Builder setSharpnessEnable(final boolean enable, final float threshold) {
+        /**
+         * Sets the sharpness filter; the threshold is stored even when enable is false.
+         */
+        public final Builder setSharpnessEnable(final boolean enable, final float threshold) {
             mSharpnessEnable = enable;
             mSharpness = threshold;
             return this;
         }
 
-        private Builder setIntegrityEnable(final boolean enable, final float threshold) {
+        /**
+         * Sets the integrity filter; the threshold is stored even when enable is false.
+         */
+        public final Builder setIntegrityEnable(final boolean enable, final float threshold) {
             mIntegrityEnable = enable;
             mIntegrity = threshold;
             return this;
@@ -205,7 +216,7 @@
          * Both bounds are stored exactly as given, with no check of their order, so a left bound
          * larger than the right one is kept as is.
          */
-        private Builder setYawEnable(final boolean enable, float leftThreshold, float rightThreshold) {
+        public final Builder setYawEnable(final boolean enable, float leftThreshold, float rightThreshold) {
             mYawEnable = enable;
             mYawLeft = leftThreshold;
             mYawRight = rightThreshold;
@@ -216,14 +227,18 @@
          * Same shape as the yaw setter: the flag and both the up and down bounds are overwritten
          * in one call.
          */
-        private Builder setNodEnable(final boolean enable, float upThreshold, float downThreshold) {
+        public final Builder setNodEnable(final boolean enable, float upThreshold, float downThreshold) {
             mNodEnable = enable;
             mNodUp = upThreshold;
             mNodDown = downThreshold;
             return this;
         }
 
-        private Builder setRollEnable(final boolean enable, float leftThreshold, float rightThreshold) {
+        /**
+         * Same shape as the yaw setter: the flag and both the left and right bounds are
+         * overwritten in one call, with no check of their order.
+         */
+        public final Builder setRollEnable(final boolean enable, float leftThreshold, float rightThreshold) {
             mRollEnable = enable;
             mRollLeft = leftThreshold;
             mRollRight = rightThreshold;
